The flow adapter cannot remember which tags a user has chosen. It does answer whether a position is selected, but the answer is always no, so every screen offering tags to pick from has to keep its own bookkeeping and repaint the items itself. The adapter should support choosing one tag or several up to a limit, mark the chosen item views as selected, report the chosen positions and items, and forget positions that no longer exist after the data shrinks. Screens that do not ask for selection must behave exactly as they do today.

The adapter already exposes isSelectedPosition, which reads like a real query, but its body returns false for every position. A caller that asks about position 2 right after the user has picked it gets the same answer as before. Nothing in getView marks a view as selected either, in the text branch or in the branch that hands the holder to the listener. So the question exists and there is no state behind it.

For a flow of tags this is a real gap, because picking tags is one of the main reasons to lay them out this way. Without support here, each screen needs its own set of chosen positions, its own rule for replacing the previous choice, and its own repainting inside the viewHolder callback. A screen that uses the built-in text layout is worse off, since that branch sets the text itself and gives the caller no binding step to hook into.

The adapter is the right owner for this state. It knows the item count, it binds every view, and it already has the query method. Of the callers I know, the flow list view tests whether its adapter is an XAdapter_XFlowView, probably in order to call isSelectedPosition, and the helper builds the adapter through the three-argument constructor and holds it in a raw-typed field. Both argue for keeping the constructor and the query signature as they are and making the query truthful.

Selection has to be opt-in. I keep a maximum count that starts at 0, which means the feature is off: every attempt to select is refused, isSelectedPosition still returns false, and getView does not touch the selected flag of any view. That last point matters for existing screens whose listener sets the flag on its own. If I called setSelected(false) unconditionally, a recycled view could lose a state that the listener had put there.

Turning the feature on means giving a limit of at least 1, and a smaller value raises an IllegalArgumentException. I considered letting 0 switch it off again, but then getView would stop painting while reused views still carried the selected flag from before. Clearing the selection covers the practical need, and a one-way switch leaves no such half state. Lowering the limit below the current number of choices drops the highest positions until it fits.

The two useful behaviours differ at the limit. With a limit of 1, users expect a new choice to replace the old one, so the set is cleared first. With a larger limit, silently dropping an earlier choice would be surprising, so the new one is refused and the method returns false, which lets the screen show its own message. The boolean result means that the selection changed, so selecting something already selected, or deselecting something that was not, also returns false and triggers no refresh.

Take a list of three strings "a", "b" and "c". Today isSelectedPosition(0) and isSelectedPosition(2) are both false whatever the user does. With a limit of 1, selecting 0 and then 2 gives false for 0 and true for 2, and the chosen items are just "c". With a limit of 2, selecting 0 and 1 succeeds, selecting 2 returns false, and the chosen positions stay 0 and 1.

In getView I set the flag after the view has been inflated or reused and before the content is bound. In the custom branch the order is deliberate: the listener runs last, so it can read isSelectedPosition for the position it receives, or override the flag if its layout needs something different. Because the value is written on every bind while selection is enabled, a reused view never shows the previous item's state. Whether the default text layout has a distinct selected look depends on its drawable and colours, which still has to be checked.

Positions go stale when the data changes. I override notifyDataSetChanged to drop everything at or beyond the current count before observers hear about it. With positions 1 and 4 chosen in a list of five, shrinking the list to three and notifying leaves only 1. I keep the positions in a TreeSet because that makes the cut a single tail operation, and it also gives callers the choices in display order. With nothing selected the override only forwards to the superclass.

This does not follow items that move. If a list is reordered or replaced by one of equal length, the positions stay and now refer to other items. Tracking by item would need dependable equality on T, and it would merge duplicate strings into one choice, which is wrong for a list that is addressed by position everywhere else. A screen that swaps its data should clear the selection, so I provide a method for that and say so in its comment.

I leave the tap itself to the caller. The listener probably receives clicks through the holder that is constructed with it, and making the adapter toggle on its own would change what a click does on existing screens. A toggle method makes the wiring one call from the click callback. Every successful change calls notifyDataSetChanged, so the visible items repaint as long as the flow view observes its adapter, which I expect but should confirm.

Tests should pin the default first: without a limit, selecting returns false and a view's selected flag survives a rebind. Then they should cover replacement at a limit of 1, refusal at a limit of 2, out-of-range positions such as -1 and the item count itself, lowering the limit, and pruning after the list shrinks. One more case should rebind a reused view from a selected to an unselected position in both branches and check that the flag goes back to false. The file's opening comment says that no selection state is kept, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Provides a separate adapter for the flow control that does not extend X1Adapter_X1FlowView_Base
- * and keeps no selection state. getView takes one of two paths per item. With layout id 0 and a
+ * and keeps an optional selection of positions, which is off until setMaxSelectCount is called.
+ * getView takes one of two paths per item. With layout id 0 and a
  * String item, it inflates a built-in text layout and sets the text itself. Otherwise it inflates
  * the given layout, keeps an XViewHolder_XFlowView in the view's tag, and leaves binding to the
  * listener's viewHolder callback with the position.
@@ -15,7 +16,9 @@
 
 import hyl.xsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 流式控件专用的适配器
@@ -37,6 +40,15 @@
      * 流式控件点击事件监听器
      */
     private XListener_XFlowView myAdapterListener;
+
+    /**
+     * 当前选中的位置 从小到大排列
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * 最多可选中的数量 0表示未启用选中功能
+     */
+    private int maxSelectCount = 0;
 
     /**
      * A layout id of 0 selects the built-in text layout for String items.
@@ -85,6 +97,7 @@
                 // branches store different holder types in the tag.
                 defaultViewHolder = (DefaultFlowStringTagsViewHolder) convertView.getTag();
             }
+            applySelected(convertView, position);
             defaultViewHolder.tv_tag.setText((String) object);//该流式控件的当个设置颜色 需要自定义的item布局 因为颜色资源id可能需要正确引用
         } else {
             if (convertView == null) {
@@ -94,6 +107,8 @@
             } else {
                 viewHolder = (XViewHolder_XFlowView) convertView.getTag();
             }
+            // Runs before the listener, so that the listener can still override the selected state.
+            applySelected(convertView, position);
             // The listener fills the holder on every call, because a reused holder still shows the
             // previous item's data.
             myAdapterListener.viewHolder(viewHolder, position);
@@ -102,8 +117,91 @@
     }
 
     public boolean isSelectedPosition(int position) {
-        // Always reports the position as unselected.
-        return false;
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * 启用选中功能 1为单选(新的选中会替换旧的) 大于1为多选(达到上限后不能再选中)
+     * Lowering the limit drops the highest selected positions until the rest fits.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+        while (selectedPositions.size() > maxSelectCount) {
+            selectedPositions.pollLast();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中或取消选中某个位置
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelectedPosition(int position, boolean selected) {
+        if (selected == isSelectedPosition(position)) {
+            return false;
+        }
+        if (selected) {
+            if (position < 0 || position >= getCount()) {
+                return false;
+            }
+            if (maxSelectCount == 1) {
+                selectedPositions.clear();
+            } else if (selectedPositions.size() >= maxSelectCount) {
+                // Also refuses every position while selection is not enabled.
+                return false;
+            }
+            selectedPositions.add(position);
+        } else {
+            selectedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 切换某个位置的选中状态 可在item的点击事件中调用
+     */
+    public boolean toggleSelectedPosition(int position) {
+        return setSelectedPosition(position, !isSelectedPosition(position));
+    }
+
+    /**
+     * 清空选中 替换或重新排序数据时需要调用 因为选中状态是按位置保存的
+     */
+    public void clearSelectedPositions() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public List<T> getSelectedItems() {
+        List<T> items = new ArrayList<>();
+        // The list may have shrunk without a notify yet, so positions past its end are left out.
+        for (int position : selectedPositions.headSet(getCount())) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions past the end of the list no longer have an item.
+        selectedPositions.tailSet(getCount()).clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySelected(View itemView, int position) {
+        // Without selection enabled the view's own selected state is left alone.
+        if (maxSelectCount > 0) {
+            itemView.setSelected(isSelectedPosition(position));
+        }
     }
 
     /**
